Creating a zone set through this recipe can stop partway with no way for a caller to tell what happened. getZoneSet returns null both when no zoning session could be started and when the zone set itself could not be created. Worse, if adding the zones fails after the zone set exists, the zone set stays cached and every later call returns it without its zones, as though the work had finished. The recipe should report how far the last attempt got. A later call should finish a half-done creation by adding the missing zones, not create a duplicate.

Today getZoneSet does all of its work only while myZoneSet_ is null. It asks the fabric for its ZoneService and starts a session. It creates the zone set by name, wraps the returned path with ZoneSet.create, adds the zones if that wrapper is non-null, and ends the session in a finally block. Once myZoneSet_ holds a value, the method returns it at once and never contacts the fabric again.

That caching is where the gap lies. The comment inside the try block already admits that an exception from addZones leaves the zone set cached. So the next getZoneSet call skips the whole block and hands back a zone set that exists on the switch but holds none of myZones_. The caller sees an ordinary non-null result and has no hint that the zones are missing.

The null result is also ambiguous. A false from startSession returns null, and ZoneSet.create returning null also leads to null. These are different failures: the first means the fabric is busy or unreachable, the second means the creation itself went wrong. A caller deciding whether to retry now or report an error needs to know which one happened, and the recipe throws that information away.

I want the recipe to remember how far the last attempt got and expose it. The code is in a pre-enum style and already uses a static final String for its sccs_id, so I will use public static final int constants. STATUS_NOT_STARTED means no attempt yet, STATUS_SESSION_FAILED means no session could be started, and STATUS_CREATE_FAILED means the zone set could not be created. STATUS_ZONES_PENDING means the zone set exists but its zones are not yet known to be added, and STATUS_COMPLETE means both steps succeeded. A private myStatus_ field starts at STATUS_NOT_STARTED. Two accessors expose it: getCreationStatus returns the value, and isCreationComplete tests for the final state. I avoid a plain getStatus name because the Recipe base class probably has members of its own, and a clash there would be hard to see from this file.

With the status in place, getZoneSet can key its early return on STATUS_COMPLETE rather than on myZoneSet_ being non-null. If the recipe is complete, it returns the cached zone set as before. Otherwise it starts a session. Inside the try block it creates the zone set only if myZoneSet_ is still null, then calls addZones whenever a zone set exists. This way a pending zone set gets its zones added on the next call and is never created a second time under the same name. The finally block that calls endSession stays as it is, so every session that was started still gets ended, including the early return when ZoneSet.create yields null.

I considered retrying addZones inside the same call, in a loop or a catch block, but that would swallow or reshape the exception callers get today. Keeping the exception as it is and finishing the work on the next call is less intrusive. I also considered dropping the cached zone set on failure so the whole creation runs again. That would issue a second createZoneSet for a name that already exists on the fabric, which is the duplicate the task wants to avoid.

The failed-session path needs care. If startSession returns false and nothing was created yet, the status becomes STATUS_SESSION_FAILED and the method returns null, exactly as now. If the zone set already exists and is pending, I leave the status at STATUS_ZONES_PENDING, because the zone set still exists and only the zones are outstanding. The method then returns the cached zone set, which is what a caller got before when a zone set was cached. So the method returns myZoneSet_ in both cases, and the result is null only when nothing was created.

Here is the first example. Suppose the session starts, createZoneSet returns a path, ZoneSet.create wraps it, and addZones throws. Under the present lines the first call throws and the session ends. The second call finds myZoneSet_ non-null and returns it with no zones added. Under the new lines the first call still throws after ending the session, and the status is STATUS_ZONES_PENDING. The second call sees the status is not complete, starts a session, skips creation because myZoneSet_ is set, and calls addZones again. If that succeeds, the status becomes STATUS_COMPLETE and the same zone set object is returned. Later calls then return it without touching the fabric.

Here is the second example. Suppose startSession returns false on the first call. Both the present and the new lines return null. The new lines also leave getCreationStatus at STATUS_SESSION_FAILED, so a caller can tell this apart from a later call where createZoneSet produced a path that ZoneSet.create could not wrap. That later call leaves STATUS_CREATE_FAILED and returns null. In that case myZoneSet_ stays null, so a further call still attempts creation again under the same name, as the existing comment describes. I keep that retry behaviour and only make it visible.

Other parts of the file need little change. cookRecipe still just calls getZoneSet. The constructor comment about a null fabric failing on the first getZoneSet call stays true, since the fabric is first used on the first call that is not yet complete. The getZoneSet javadoc needs rewriting, because it now finishes partial work and its null result needs to be explained in terms of the status. I will add a short class comment that explains how a half-done creation is completed on a later call. The accessors for fabric, name and zones are untouched.

A test should pin down several cases. After a session failure, the result is null and the status is STATUS_SESSION_FAILED. A null from ZoneSet.create gives STATUS_CREATE_FAILED and ends the session. When addZones throws once and then succeeds, createZoneSet is called exactly once across both calls, addZones is called twice, and the recipe ends complete. Finally, a complete recipe must not call startSession again on later getZoneSet calls.

@@ -9,9 +9,40 @@
 
 import javax.wbem.cim.CIMObjectPath;
 
+/**
+ * Creates a ZoneSet in a Fabric and adds the given Zones to it. The recipe
+ * remembers how far the last attempt got, so that a ZoneSet that was created
+ * but did not receive its Zones is completed on a later call instead of being
+ * created a second time.
+ */
 public class CreateZoneSetRecipe extends Recipe {
 
     static final String sccs_id = "@(#)CreateZoneSetRecipe.java 1.3  03/09/17 SMI";
+
+    /**
+     * No attempt to create the ZoneSet has been made yet.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+
+    /**
+     * The last attempt could not start a zoning session.
+     */
+    public static final int STATUS_SESSION_FAILED = 1;
+
+    /**
+     * The last attempt could not create the ZoneSet.
+     */
+    public static final int STATUS_CREATE_FAILED = 2;
+
+    /**
+     * The ZoneSet exists, but its Zones have not been added yet.
+     */
+    public static final int STATUS_ZONES_PENDING = 3;
+
+    /**
+     * The ZoneSet exists and all of its Zones have been added.
+     */
+    public static final int STATUS_COMPLETE = 4;
 
     /**
      * The Fabric that the ZoneSet is located in.
@@ -32,6 +63,11 @@
      * The new ZoneSet.
      */
     private ZoneSet myZoneSet_ = null;
+
+    /**
+     * How far the last attempt to create the ZoneSet got.
+     */
+    private int myStatus_ = STATUS_NOT_STARTED;
 
     /**
      * Constructor
@@ -65,39 +101,51 @@
 
     /**
      * Gets the newly created ZoneSet, if needed, this method will create the
-     * ZoneSet. Returns null if the zoning session could not be started.
+     * ZoneSet. If an earlier call created the ZoneSet but failed to add its
+     * Zones, this call adds them without creating the ZoneSet again. Returns
+     * null if no ZoneSet has been created; getCreationStatus() tells why.
      */
     public final ZoneSet getZoneSet() {
 
-        // if the ZoneSet is null, then we need to create the new ZoneSet.
-        if (myZoneSet_ == null) {
+        // Nothing more to do once the ZoneSet exists and holds its Zones.
+        if (myStatus_ == STATUS_COMPLETE) {
+            return myZoneSet_;
+        } // if
 
-            // Starting a zoning session
-            ZoneService theZoneService = myFabric_
-                    .getZoneService();
-            // Returns null without caching, so a later call will try to create it again.
-            if (!theZoneService.startSession()) {
-                return null;
+        // Starting a zoning session
+        ZoneService theZoneService = myFabric_
+                .getZoneService();
+        // Nothing is cached on failure, so a later call will try again.
+        if (!theZoneService.startSession()) {
+            if (myZoneSet_ == null) {
+                myStatus_ = STATUS_SESSION_FAILED;
+            } // if
+            return myZoneSet_;
+        } // if
+
+        try {
+            // Creating the new ZoneSet only if no earlier call did so.
+            if (myZoneSet_ == null) {
+                CIMObjectPath theOp = theZoneService
+                        .createZoneSet(myZoneSetName_);
+                // A null result ends the session, and the next call creates
+                // again under the same name.
+                myZoneSet_ = ZoneSet.create(myFabric_, theOp);
+                if (myZoneSet_ == null) {
+                    myStatus_ = STATUS_CREATE_FAILED;
+                    return null;
+                } // if
+                myStatus_ = STATUS_ZONES_PENDING;
             } // if
 
-            try {
-            // Creating the new ZoneSet and putting it into a ZoneSet object.
-            CIMObjectPath theOp = theZoneService.createZoneSet(myZoneSetName_);
-            // A null result skips adding zones, but the session still ends, and the next call
-            // creates again under the same name.
-            myZoneSet_ = ZoneSet.create(myFabric_, theOp);
-
-            // Adding the Zones to the ZoneSet.
-            if (myZoneSet_ != null) {
-                // An exception here still ends the session; the zone set is already cached, so
-                // it is not recreated.
-                theZoneService.addZones(myZoneSet_, myZones_);
-            } // if
-            } finally {
-            // ending the zoning session, and everything should be complete.
+            // Adding the Zones to the ZoneSet. An exception here still ends
+            // the session and leaves the Zones pending for the next call.
+            theZoneService.addZones(myZoneSet_, myZones_);
+            myStatus_ = STATUS_COMPLETE;
+        } finally {
+            // ending the zoning session.
             theZoneService.endSession();
-            } // finally
-        } // if
+        } // finally
 
         // returning the new ZoneSet.
         return myZoneSet_;
@@ -130,4 +178,22 @@
         return myZones_;
     } // getZones()
 
+    /**
+     * Gets how far the last attempt to create the ZoneSet got.
+     * 
+     * @return One of the STATUS_ constants of this class.
+     */
+    public final int getCreationStatus() {
+        return myStatus_;
+    } // getCreationStatus()
+
+    /**
+     * Tells whether the ZoneSet was created and all of its Zones were added.
+     * 
+     * @return true once the creation is complete.
+     */
+    public final boolean isCreationComplete() {
+        return myStatus_ == STATUS_COMPLETE;
+    } // isCreationComplete()
+
 } // class CreateZoneSetRecipe
